The launcher rules tests check each library operation only once, so they never show what happens when it repeats. Nothing covers a second storage search over files that already have rows, a search meeting a ROM that was added by hand through a roundabout path, a second add into a table that already holds the path, or a remove of a row that is already gone. These repeats happen all the time in normal use, and a duplicate row or a stray delete would show up straight away in the game list. The tests should pin down that repeating these operations leaves the per-system tables as they were.

The test class already has the pieces for this. `romTableIsPerSystemByCanonicalPath` shows that `addRom` returns a positive value for a new row and -1 when the path resolves to an existing row's canonical path, as with `sd("Roms/../Roms/Alpha.nes")`. It also shows that `removeRom` returns the number of rows it deleted from the current system's table. The search tests start the app, confirm the dialog, join the search thread with `awaitSearch` and then read the table through `rows`. Each operation is checked once, in one direction. The library is used repeatedly, though. Users tap search again after copying more files, and ROMs they added by hand sit in the same folders the search walks.

The weakness is that the duplicate rule is only tested for one direct `addRom` call in the NES table. Nothing tests whether the search path honours it, whether it holds in another system's table, or what `removeRom` does when there is nothing left to delete. If the search inserted rows without going through the canonical-path check, every rescan would double the list, and no current assertion would catch it.

I want this as stronger cases in the existing tests plus one new test, not as a new helper. The current shape of the tests is fine: set the core, build files with the kit, act, read `rows`. The repeat checks go right after the first-pass assertions they depend on, so each one reads as "and doing it again changes nothing".

In the PSX search test, the first search leaves Big.7z, Big.zip, Disc.ecm and Track.cue in `rows("psx")`. I click the footer search button again, press the positive button, wait for the thread, and assert the same four paths in the same order. Today this test stops after the first search. With the new lines, a second search that re-inserted the four files would give eight entries and fail the assertion. The Small archives stay out both times, because the size rule does not depend on the table.

The new test, `searchSkipsRomsAlreadyInTable`, covers a search meeting a hand-added row. Under NES I put Games/Alpha.nes and Games/Beta.nes. I add Alpha through `sd("Games/../Games/Alpha.nes")`, which has to give a positive result and a single row equal to `path(alpha)`. That matches how the existing test treats canonical paths. Then I run the search. It probably takes loose .nes files the same way the PSX search takes loose .ecm and .cue. The table must then hold exactly Alpha and Beta, sorted by rom_path. A further hand `addRom(beta)` must then give -1, which shows the row the search wrote uses the same canonical key as a hand-added one. Part of this rests on `start` leaving the database as it is, which is probably so, though the other tests only read rows created after starting.

In the per-system part of `romTableIsPerSystemByCanonicalPath`, the GBA add of Alpha was called without looking at its result. I now assert it is positive, even though Alpha is already in the NES table, and that a second add under GBA gives -1. That shows the duplicate check is scoped to the current core's table. `rows("gba")` must still be just Alpha, and the existing `resetRomTable` lines that follow still empty it.

At the end of that test, after `removeRom(beta)` returns 1 and the NES table holds only Alpha, I call `removeRom(beta)` again. Since the return value counts deleted rows, a missing row should give 0, and the table must still be `[path(alpha)]`. Adding Beta back must then give a positive value and restore both rows, so a removed path is not remembered as a duplicate. `rows("gba")` must still be empty, which confirms that nothing done under NES reached the GBA table emptied earlier.

Edge cases I keep in mind: the second search may leave a result dialog from the first one on screen. `press` probably acts on the latest dialog, which is the freshly opened search confirmation, in the same way the nothing-found test presses buttons on successive dialogs. The roundabout path in the new test uses the Games folder on purpose, because that is where the search looks. A path outside it would prove nothing about how the two routes meet.

None of the existing assertions are loosened. The one change to an existing call turns an unchecked `roms.addRom(alpha)` into an asserted one, and the expected rows after it stay as they were. The class header gains a sentence saying repeated operations are checked to leave the tables unchanged, so the description keeps matching what the tests do.

To show the effect with values: in the PSX test the table after one search is [Big.7z, Big.zip, Disc.ecm, Track.cue]. Under the new lines it must be the same four after a second search, where before no second search ran. In the ROM table test, the second `removeRom(beta)` is expected to return 0 and leave [Alpha]. The following `addRom(beta)` returns a positive value and gives [Alpha, Beta].

@@ -5,7 +5,8 @@
  * settings. Each test sets the current system through CoreSettings before the code under test
  * reads it. Files and archives are built on the emulated external storage with LauncherTestKit.
  * Search tests start the app, confirm the search dialog, then join the search thread before
- * reading the database.
+ * reading the database. Repeated operations, a second search, adding a path that already has a
+ * row, removing a row that is gone, are checked to leave the per-system tables as they were.
  */
 package com.multi.emulator;
 
@@ -121,6 +122,13 @@
         awaitSearch(main);
         // rows sorts by rom_path, hence Big.7z, Big.zip, Disc.ecm, Track.cue.
         assertEquals(asList(path(big7z), path(bigZip), path(ecm), path(cue)), rows("psx"));
+
+        // A second search over the same storage meets the same files again; each already has a
+        // row under its canonical path, so the PSX table keeps exactly those four rows.
+        main.findViewById(R.id.footer_menu_rom_search).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitSearch(main);
+        assertEquals(asList(path(big7z), path(bigZip), path(ecm), path(cue)), rows("psx"));
     }
 
     @Test
@@ -139,6 +147,27 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(View.VISIBLE, main.findViewById(R.id.linear_layout_for_folder_path).getVisibility());
         assertEquals(sd("").getPath(), ((TextView) main.findViewById(R.id.et_folder_path)).getText().toString());
+    }
+
+    @Test
+    public void searchSkipsRomsAlreadyInTable() throws Exception {
+        // A ROM added by hand through a roundabout path is stored under its canonical path, so the
+        // search, meeting the same file under Games, adds only the one that was missing.
+        new CoreSettings(app()).setCoreName("NES");
+        File alpha = put("Games/Alpha.nes");
+        File beta = put("Games/Beta.nes");
+        StoragePathManager roms = new StoragePathManager(app());
+        assertTrue(roms.addRom(sd("Games/../Games/Alpha.nes")) > 0);
+        assertEquals(asList(path(alpha)), rows("nes"));
+
+        MainActivity main = start("NES");
+        main.findViewById(R.id.footer_menu_rom_search).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitSearch(main);
+        assertEquals(asList(path(alpha), path(beta)), rows("nes"));
+        // Once the search has added Beta, adding it by hand is refused like any other duplicate.
+        assertEquals(-1, roms.addRom(beta));
+        assertEquals(asList(path(alpha), path(beta)), rows("nes"));
     }
 
     @Test
@@ -164,7 +193,10 @@
         // The table follows the current core: adding Alpha under GBA writes rom_table_gba only,
         // and resetRomTable empties that table while rom_table_nes keeps both rows.
         core.setCoreName("GBA");
-        roms.addRom(alpha);
+        assertTrue(roms.addRom(alpha) > 0);
+        // The duplicate rule holds per table: Alpha is in rom_table_gba now, so a second add there
+        // is refused although the first was accepted while Alpha already sat in rom_table_nes.
+        assertEquals(-1, roms.addRom(alpha));
         assertEquals(asList(path(alpha)), rows("gba"));
         assertTrue(roms.resetRomTable());
         assertTrue(rows("gba").isEmpty());
@@ -174,6 +206,13 @@
         // removeRom returns the number of rows deleted from the NES table.
         assertEquals(1, roms.removeRom(beta));
         assertEquals(asList(path(alpha)), rows("nes"));
+        // Removing Beta again finds no row and deletes nothing; adding it back is a new row again,
+        // and the GBA table, emptied above, is not touched by any of this.
+        assertEquals(0, roms.removeRom(beta));
+        assertEquals(asList(path(alpha)), rows("nes"));
+        assertTrue(roms.addRom(beta) > 0);
+        assertEquals(asList(path(alpha), path(beta)), rows("nes"));
+        assertTrue(rows("gba").isEmpty());
     }
 
     @Test
